Basketball always opens on the market rule created from "219", because the default rule is simply the first one in the list. Someone who mostly follows the "18" or handicap market cannot get that as the starting point. Let whoever sets up the sport choose by market code which rule is the default. The order of the rules should stay put, an unknown or missing code should mean today's default, and existing set-up code must keep working.

The markets list holds four rules, created from "219", "18", "16" and "14" in that order, and getDefaultRule answers with markets.get(0). The default is therefore a side effect of position. The only way to get a different one today is to fetch the list through getMarketRules, which hands out the mutable field itself, and rearrange it. That also changes the order of the rules for everything else that reads them, which is a poor price for a starting preference.

I want the choice made when the object is built, so I add a constructor that takes a market code. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well, and it hands null to the new one. The field initialisers run before the constructor body, so the rules already exist when I pick one. I considered moving the chosen rule to the front, which would leave getDefaultRule untouched, but the list probably feeds a visible row of markets, and choosing a default should not shuffle it. A setter would work too, but then the default could change under code that has already read it.

To get from code to rule I keep a small constant list of the codes in the same order as the rules and use the position. Whether RegularMarketRule offers a way to read its code back still has to be checked, so I do not lean on that. The cost is that the two lists must be kept in step, and a comment beside the constant says so. Using indexOf also settles the awkward inputs: both null and an unfamiliar code give -1, which I turn into no preference. Throwing would be stricter, but the code may well come from a stored preference, and a stale value should not stop the sport from being set up.

Because callers can alter the list, the chosen rule might be taken out of it later. getDefaultRule therefore returns the preference only while the list still contains it, and otherwise falls back to the first entry, as now. With no preference the method behaves as it does today, including following whatever a caller puts in first place. With a preference, inserting something at the front no longer changes the default, so the two comments describing that relationship need softer wording.

As an example, new BasketballSport() gives the "219" rule before and after. Today nothing can be passed in; afterwards new BasketballSport("18") returns the second rule, the one labelled through getScoreLabel, while getMarketRules still begins with "219". Passing "999" or null gives the "219" rule. A test should pin each of the four codes to the rule at its own position, which also guards the pairing of the two lists, plus the fallback for unknown and null codes and for a preferred rule that has been removed from the list.

@@ -22,13 +22,32 @@
     /**
      * Built during construction. The getScoreLabel call here runs after BaseSport's constructor
      * and yields "Points", so the second rule's specifier label is "Points". The first entry,
-     * created from "219", is the default rule.
+     * created from "219", is the default rule unless another one is chosen at construction.
      */
     private final List<RegularMarketRule> markets = new ArrayList<>(
             Arrays.asList(RegularMarketRule.create("219"),
                     RegularMarketRule.create("18").withSpecifierLabel(getScoreLabel()),
                     RegularMarketRule.create("16"),
                     RegularMarketRule.createWithTitle("14", "3 Way Handicap").withSpecifierLabel("Handicap").withTitles("1 H", "X H", "2 H")));
+
+    /** The codes of the rules in markets. Must be kept in the same order as that list. */
+    private static final List<String> MARKET_CODES = Arrays.asList("219", "18", "16", "14");
+
+    /** The rule chosen at construction, or null when the first entry of markets is the default. */
+    private final RegularMarketRule preferredRule;
+
+    public BasketballSport() {
+        this(null);
+    }
+
+    /**
+     * Makes the rule with the given market code the default one. The order of the rules does not
+     * change. A null or unknown code leaves the first rule as the default.
+     */
+    public BasketballSport(String defaultMarketCode) {
+        int index = MARKET_CODES.indexOf(defaultMarketCode);
+        preferredRule = index < 0 ? null : markets.get(index);
+    }
 
     @Override
     public String getLabelKey() {
@@ -97,6 +116,10 @@
 
     @Override
     public RegularMarketRule getDefaultRule() {
+        // Callers can change the list, so the chosen rule counts only while it is still in there.
+        if (preferredRule != null && markets.contains(preferredRule)) {
+            return preferredRule;
+        }
         return markets.get(0);
     }
 
@@ -151,7 +174,7 @@
 
     @Override
     public List<RegularMarketRule> getMarketRules() {
-        // The mutable field itself is returned, so changes made through it alter getDefaultRule.
+        // The mutable field itself is returned, so changes made through it can alter getDefaultRule.
         return markets;
     }
 
